CynoRexContent keeps the interaction source of each document field to itself. A screen that wants to react when the user presses or focuses the attorney identity document field, or the power of attorney document field, has no way to reach the object that FormField uses. Let whoever builds CynoRexContent optionally supply an interaction source for either field, independently of the other. A field without one must behave as it does today, and existing construction with the present five arguments must keep working. This matters for coordinating these fields with surrounding content.

Each of the two document fields gets its interaction source in the same way. The code reads a composer slot, stores a new MutableInteractionSource if the slot still holds the empty marker, and casts the slot's value for use as the field's source. The constructor takes only the juristic state, the errors, the restriction, the view model and the nav controller. The source is therefore created and kept inside invoke, and nothing outside has a reference to it. A caller who wants to collect interactions from one of these fields has no object to collect from.

The usual Compose answer is to let the caller own the source and to fall back to a remembered one. I add two nullable constructor properties, attorneyInteractions and powerInteractions, both defaulting to null and both placed after navController. Callers that pass the present five arguments still compile and get null for both. I use two properties because the row has two separate fields, and a caller may care about only one of them. A single shared parameter would make it impossible to tell which document the user is touching.

I considered exposing the remembered source through a callback or a readable property on the object. Either would work against the class comment, which says that remembered values live in the composer slots and not in this object. A callback would also hand the source over only once invoke is running, so the caller would need extra state to hold it. A source supplied at construction avoids both problems, and it only adds constructor inputs, which the object already holds.

The choice itself belongs on the line that casts the slot value. The elvis operator binds more loosely than the as cast, so attorneyInteractions ?: attorneyInteractionValue as MutableInteractionSource takes the caller's object if there is one and otherwise casts the slot value. I leave the slot read and the store above it unconditional. Skipping the store when a caller supplies a source would save one small allocation, but the group would then read a slot without filling it on the first pass. Using the same slots on every pass is the safer rule, and one unused MutableInteractionSource per field is a cheap price.

Suppose the attorney slot already holds a source r and the caller has its own source s. Under the present lines the attorney field always uses r, and s cannot be passed in at all. Under the new lines, with attorneyInteractions set to s and powerInteractions left null, the attorney field uses s while the power field still uses the source in its own slot. With both left null, the elvis falls through to the slot value in each case, which is exactly the object used today.

A caller may also change its mind between passes. If attorneyInteractions goes from null to s, the field switches from r to s on the next pass, and r stays in its slot. If it later goes back to null, the field gets the same r again and not a fresh object. Passing one object for both fields is allowed, since a caller might only want to know that either field is active. The interactions of the two fields then cannot be told apart, so I say that in the class documentation instead of rejecting it.

Some comments have to move with the code. The class comment speaks of five constructor inputs, which stops being true, and the comment above the attorney slot says the remembered source is handed to FormField on each pass, which now holds only without a caller's source. The overview at the top mentions an interaction source without saying where it comes from, so I add the rule there. No new import is needed, because MutableInteractionSource is already imported for the existing code.

A test should compose the row with a distinct source for each field and check that interactions on one field arrive only in that field's source. It should also supply just one source and check that the other field keeps its own remembered one, and recompose with null, s and null to confirm that the first remembered object comes back. How FormField uses the source is decided outside this class, and it probably emits press and focus interactions into it, so that is worth confirming before the test asserts on specific interaction types.

@@ -6,7 +6,9 @@
  * ContactPersonField key. For each field the composer remembers one value from z1_2.a(0f), which
  * is shared by an alignment line object and the label content. FormField then receives the box
  * modifier, label, supporting text, error flag, an interaction source and a content lambda that
- * places the upload area. The attorney upload area is a FormUploadFieldContent instance, while the
+ * places the upload area. The interaction source is the one the caller supplied for that field, or
+ * one remembered in the composer when the caller supplied none.
+ * The attorney upload area is a FormUploadFieldContent instance, while the
  * power area is built inline from a picker launcher and remembered callbacks over viewModel and
  * navController. Every group opened on the composer is closed in reverse order before endNode
  * closes the row.
@@ -44,8 +46,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds only the five constructor inputs; every value remembered across passes lives in the
- * composer slots, not in this object.
+ * Holds only the constructor inputs; every value remembered across passes lives in the composer
+ * slots, not in this object.
+ *
+ * @param attorneyInteractions interaction source for the attorney identity document field, so that
+ * the caller can observe that field from outside. When null, the field uses a source remembered in
+ * the composer.
+ * @param powerInteractions the same for the power of attorney document field. Each field is
+ * resolved on its own, so a caller may supply only one of the two. Passing one object for both is
+ * allowed, but the interactions of the two fields can then no longer be told apart.
  */
 internal class CynoRexContent(
     private val juristicState: JuristicVerificationState,
@@ -53,6 +62,8 @@
     private val cynoRex: MyPaymentFormRestriction.CynoRex,
     private val viewModel: MyPaymentVerificationViewModel,
     private val navController: NavController,
+    private val attorneyInteractions: MutableInteractionSource? = null,
+    private val powerInteractions: MutableInteractionSource? = null,
 ) : Lambda<Unit>(3), Function3<t.e_2, l_2, Int, Unit> {
 
     /**
@@ -201,14 +212,18 @@
         // MutableInteractionSource.
         composer.startReplaceGroup(-967697336)
         composer.startReplaceGroup(-818562097)
-        // A new MutableInteractionSource is stored only when the slot is empty; after that, the
-        // same one is handed to FormField on each pass.
+        // A new MutableInteractionSource is stored only when the slot is empty. The slot is read
+        // and filled even when the caller supplies a source, so the group uses the same slots on
+        // every pass.
         var attorneyInteractionValue = composer.rememberedValue()
         if (attorneyInteractionValue == composerCompanion.a()) {
             attorneyInteractionValue = MutableInteractionSource()
             composer.updateRememberedValue(attorneyInteractionValue)
         }
-        val attorneyInteractionSource = attorneyInteractionValue as MutableInteractionSource
+        // The caller's source wins; without one, FormField gets the same remembered source on
+        // each pass, also after a caller's source has been withdrawn.
+        val attorneyInteractionSource =
+            attorneyInteractions ?: attorneyInteractionValue as MutableInteractionSource
         composer.endReplaceGroup()
         // FormField gets the box, required flag, label, supporting text, error flag and
         // interaction source, with the content lambda as the last argument before the composer.
@@ -514,7 +529,10 @@
             powerInteractionValue = MutableInteractionSource()
             composer.updateRememberedValue(powerInteractionValue)
         }
-        val powerInteractionSource = powerInteractionValue as MutableInteractionSource
+        // Same rule as for the attorney field, but resolved from powerInteractions alone, so a
+        // source supplied for one field never reaches the other.
+        val powerInteractionSource =
+            powerInteractions ?: powerInteractionValue as MutableInteractionSource
         composer.endReplaceGroup()
         FormField(
             representativeBox,
